A connection session remembers only the source and reason of its latest event. When an attempt fails and the retry delay is then noted, the explanation of the failure is already overwritten, and a hardware response or a change of reconnect permission does the same. That makes it hard to find out how a device ended up in its current state.

Let a session also report its recent events, oldest first, with times, state, attempt, error code, source and reason. Memory per session must stay bounded, and a run of identical events must not push out everything else. Existing fields, counters and snapshots keep their present values.

The session works as a diagnostic record, but its memory of why something happened is one event deep. Four methods, record, recordAutoReconnectPermission, recordFailureBackoff and recordHardwareResponse, each assign lastSource and lastReason, set stateUpdateTime and lastEventTime, and raise eventCount. Whatever text was there before is gone, and eventCount says only that something else happened, not what it was.

The worst case is the one people want to diagnose. On FAILED, record keeps lastFailureCode and lastFailureTime, so the code and the moment of a failure survive. The source and the reason do not get the same treatment. recordFailureBackoff, which by its name belongs right after a failure, writes its own source and reason over them.

Take a new session that gets record(FAILED, null, 133, "gatt", "connect timeout") and then recordFailureBackoff(5000L, "retry", "wait before retry"). Today it ends with lastSource "retry", lastReason "wait before retry", lastErrorCode 133, lastFailureCode 133 and eventCount 2. The words "gatt" and "connect timeout" can no longer be found anywhere in the session.

The narrow remedy is a pair of fields for the source and reason of the last failure, next to lastFailureCode. That answers one question and leaves the others open: which permission change preceded the failure, whether the device answered shortly before it, how the previous attempt went. Each such question would then ask for another pair of fields. An ordered list of recent events covers all of them, and the data already passes through these four methods.

Since the four methods repeat the same bookkeeping, I bring it together in one private method, recordEvent, which takes the time, an error code, the source and the reason. It sets the same fields as before and also keeps the event. With four separate copies, a later record-style method could easily raise eventCount and forget the history. With one shared method, the two move together.

The times need some care. record copies lastEventTime into lastGattStateTime and lastFailureTime, so recordEvent has to run before those two checks, and it does. recordHardwareResponse reads the clock once and uses that value for all three of its times, so I pass lastHardwareResponseTime in and do not let the shared method read the clock itself. Otherwise the response time and the event time could differ by a millisecond, where today they are always equal.

The error code is a parameter for a reason. Reading lastErrorCode inside recordEvent would be shorter, but only record assigns that field among the four. In the example above it is still 133 when the backoff is noted, and the backoff entry would look like a second failure. The three other methods therefore pass 0, while lastErrorCode itself is left alone and still reads 133 afterwards.

The history must not grow without limit, because a session probably lives as long as the app knows the device. I cap it at 32 entries and drop the oldest when a new one needs room. An ArrayDeque fits, since everything happens at its two ends. It starts small, which matters a little because the store also builds a throwaway session just to take a snapshot of it, and that one never needs any entries.

A cap alone is not enough. Hardware responses and scan results can repeat for a long time with the same text, and 32 of them would flush out the failure that someone is looking for. So an event whose state, attempt, error code, source and reason all equal those of the newest entry only raises that entry's count and moves its last time. Forty calls of recordHardwareResponse("ok") in a row take one entry with count=40, and eventCount is 40 as it is today.

Only neighbouring events are merged. Merging with an older entry would save more room, but the list would no longer show the true order, and the order is the point of it. The price is that two kinds of routine event that alternate still use up places. I accept that, because the period after a failure, the one that matters most, probably has no steady flow of device responses.

For the comparison I build the descriptive text once, when the event arrives, and compare it with the text of the newest entry. Storing five values with a field by field comparison would do the same job with more code and with null handling for source and reason. Concatenation prints a null as the word null, so it needs no special case. The cost is one short string per event, which is modest at the rate of Bluetooth callbacks. Each entry then needs only that text, its first and last time, and its count.

With the same two calls, the new lines leave every field at the values given above and add two entries. The first reads state=FAILED, attemptId=0, errorCode=133, source=gatt, reason=connect timeout. The second reads state=FAILED, attemptId=0, errorCode=0, source=retry, reason=wait before retry. Each is preceded by its two times and count=1. The attempt is 0 because no attempt was started in this example.

I keep the history out of snapshot. Its argument order has to match the constructor of BluetoothConnectionSessionSnapshot, and widening that constructor means changing another class and everything that builds it. A package-private method that returns the entries as a list of strings is enough for the session store to use later. The comment on snapshot names what it leaves out, so it has to mention the recent events too. The list is a fresh copy, so a caller can keep it. The loop does walk the live deque, though, and must be guarded in the same way as the calls that record events. The store probably does that already, but it should be checked before the method is used there, and the comment on the method says so.

A test should pin down the failure followed by a backoff, with both reasons present in the right order and lastErrorCode still 133. It should send 33 events with different sources and expect 32 entries, the first one gone and eventCount at 33. It should send identical events and expect one entry with the right count, then a different event and the first one again, and expect three entries. Finally, a new session should return an empty list, and lastHardwareResponseTime should equal lastEventTime after a response. Anything that changes the state without raising eventCount leaves no entry of its own, and the comment on the method limits the list to counted events.

@@ -10,6 +10,10 @@
 package com.telrolio.ebell.manager;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothConnectionSession {
     public final String bleName;
@@ -45,6 +49,14 @@
     String lastReconnectReason;
     int lastFailureCode;
     long lastFailureTime;
+    /**
+     * Upper bound for recentEvents. The oldest entry makes room for a new one.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+    /**
+     * Oldest first and not copied by snapshot. Only recordEvent changes it.
+     */
+    private final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<>();
 
     BluetoothConnectionSession(String bleName) {
         this.bleName = bleName;
@@ -74,10 +86,7 @@
             this.address = address;
         }
         lastErrorCode = errorCode;
-        lastSource = source;
-        lastReason = reason;
-        stateUpdateTime = System.currentTimeMillis();
-        lastEventTime = stateUpdateTime;
+        recordEvent(System.currentTimeMillis(), errorCode, source, reason);
         if (isGattState(nextState)) {
             lastGattStateTime = lastEventTime;
         }
@@ -85,7 +94,6 @@
             lastFailureCode = errorCode;
             lastFailureTime = lastEventTime;
         }
-        eventCount++;
     }
 
     /**
@@ -94,11 +102,7 @@
     void recordAutoReconnectPermission(boolean allowed, String pauseReason, String source, String reason) {
         autoReconnectAllowed = allowed;
         autoReconnectPauseReason = allowed ? null : pauseReason;
-        lastSource = source;
-        lastReason = reason;
-        stateUpdateTime = System.currentTimeMillis();
-        lastEventTime = stateUpdateTime;
-        eventCount++;
+        recordEvent(System.currentTimeMillis(), 0, source, reason);
     }
 
     /**
@@ -108,11 +112,7 @@
     void recordFailureBackoff(long nextRetryTime, String source, String reason) {
         consecutiveFailureCount++;
         nextAutoReconnectTime = nextRetryTime;
-        lastSource = source;
-        lastReason = reason;
-        stateUpdateTime = System.currentTimeMillis();
-        lastEventTime = stateUpdateTime;
-        eventCount++;
+        recordEvent(System.currentTimeMillis(), 0, source, reason);
     }
 
     void clearFailureBackoff() {
@@ -155,11 +155,7 @@
      */
     void recordHardwareResponse(String source) {
         lastHardwareResponseTime = System.currentTimeMillis();
-        lastSource = source;
-        lastReason = "hardware response";
-        lastEventTime = lastHardwareResponseTime;
-        stateUpdateTime = lastHardwareResponseTime;
-        eventCount++;
+        recordEvent(lastHardwareResponseTime, 0, source, "hardware response");
     }
 
     /**
@@ -175,8 +171,66 @@
     }
 
     /**
-     * Leaves out token, bleDevice and stateUpdateTime. The argument order must match the snapshot
-     * constructor, because several neighbours share a type.
+     * The latest counted events, oldest first, one line per entry. A line with count above 1
+     * stands for that many identical events in a row between firstTime and lastTime. The list is
+     * a copy, but building it needs the same guarding as the record-style methods.
+     */
+    List<String> describeRecentEvents() {
+        List<String> lines = new ArrayList<>(recentEvents.size());
+        for (RecentEvent event : recentEvents) {
+            lines.add("firstTime=" + event.firstTime
+                    + ", lastTime=" + event.lastTime
+                    + ", count=" + event.count
+                    + ", " + event.summary);
+        }
+        return lines;
+    }
+
+    /**
+     * Shared bookkeeping of every event that raises eventCount. errorCode only describes the kept
+     * entry and does not touch lastErrorCode. An event with the same summary as the newest entry
+     * is merged into it, so a run of identical events takes up one place.
+     */
+    private void recordEvent(long time, int errorCode, String source, String reason) {
+        lastSource = source;
+        lastReason = reason;
+        stateUpdateTime = time;
+        lastEventTime = time;
+        eventCount++;
+
+        String summary = "state=" + state
+                + ", attemptId=" + attemptId
+                + ", errorCode=" + errorCode
+                + ", source=" + source
+                + ", reason=" + reason;
+        RecentEvent newest = recentEvents.peekLast();
+        if (newest != null && newest.summary.equals(summary)) {
+            newest.lastTime = time;
+            newest.count++;
+            return;
+        }
+        if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst();
+        }
+        recentEvents.addLast(new RecentEvent(summary, time));
+    }
+
+    private static final class RecentEvent {
+        final String summary;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        RecentEvent(String summary, long time) {
+            this.summary = summary;
+            firstTime = time;
+            lastTime = time;
+        }
+    }
+
+    /**
+     * Leaves out token, bleDevice, stateUpdateTime and the recent events. The argument order must
+     * match the snapshot constructor, because several neighbours share a type.
      */
     BluetoothConnectionSessionSnapshot snapshot() {
         return new BluetoothConnectionSessionSnapshot(
